When a refresh of the home screen fails, the current items stay on screen, but any item whose detail was still loading never finishes: it gets neither content nor an error, and only a later successful refresh can help it. A failed or superseded refresh should leave the current items loading as if nothing had happened. Once new metadata does arrive, no detail result for the old metadata may reach the container, including results of loads that began while the refresh was under way. Details may therefore keep appearing while the status is Loading.

Today refresh() begins by calling cancel on every entry of subJobs and then clearing the list, before the metadata request has even started. The comment there gives a sound motive: detail results for the old metadata must not reach the container after new templates arrive. The timing is wrong, though, because at that point nobody knows whether new templates will arrive at all.

The damage shows in the failure branch. When res is not a success, the code sets LoadingState.Error and does nothing else, so the container keeps the items it had. The detail jobs of those items are already cancelled, however. In fetchDetail, a cancelled job returns at the canceled check as soon as loadDetail comes back, so it calls neither submitContent nor submitContentError. The item is still there, but nothing is left that will ever complete it.

Take a container with items A, B and C, where A has its content and B and C are still loading. The user refreshes and the request fails. Under the present lines the jobs for B and C are flagged at the start of refresh(), so their results are dropped when they return, and both items stay pending under an Error status. With the cancellation moved, the same failed request never touches those jobs. If B returns data and C returns null, B goes through submitContent and C through submitContentError, just as they would without a refresh.

The same early timing leaves a second gap. subJobs is emptied at the start of refresh(), but the container can still call fetchDetail for an old item while the metadata request is running, and that job joins the list after the clearing. Suppose the container asks for old item D in that window and the new templates arrive first. Nothing cancels D's job, its canceled flag is false, and it submits content for metadata that has just been replaced. That is exactly what the existing comment says must not happen.

Both problems disappear if the cancellation happens at the moment the list is replaced. I therefore want it in the success branch, directly before container.submitTemplates. It has to come before that call and not after it, because submitting templates may well make the container ask for the new items' details straight away, and cancelling afterwards would kill those fresh jobs. The call also sits below ensureActive(), so a refresh that a newer one has cancelled stops before it reaches any detail job.

One alternative is to keep the early cancellation and call fetchDetail again for the unfinished items in the failure branch. That would need a record of which metadata was interrupted, it would repeat requests that were already under way, and it would not close the gap for jobs started during the request. Another is to report submitContentError for every cancelled job, which would show errors for details that never failed. Letting the jobs run until they are really obsolete is simpler and loses no work.

The move has a consequence for subJobs itself. So far every call of refresh() empties the list, whatever the outcome. Once only a successful refresh does so, a series of failed ones would let finished jobs pile up, each holding on to its metadata. I want each job to take itself out of the list when run() ends, in a finally block, so that the early return for a cancelled job and any exception are covered as well. The list then holds only jobs that are still running.

That removal makes the order in fetchDetail matter. At present the job is started first and added to subJobs second. viewModelScope dispatches on the immediate main dispatcher, so a job can probably run up to its first suspension inside start, and one that never suspends would finish there. It would try to remove itself before it had been added, and would then sit in the list until the next successful refresh. Adding the job before starting it avoids this.

Cancelling needs some care for the same reason. If cancel were ever to resume a job on the spot, its finally block would modify subJobs while forEach is iterating over it, and that throws a ConcurrentModificationException. CancelFlagCoroutine probably only sets a flag, but I would rather not depend on that. Copying the list, clearing it and then cancelling the copy is safe either way, and a later remove of a job that is already gone does nothing. I put these steps in a small private function so that the reason for the order is written down in one place.

For callers the signature does not change: the home fragment calls vm.refresh() without arguments and can go on doing so. What it can notice is that details of the current items may still come in while the status is Loading, and also after an Error. That is the purpose of the change, and the container already has to accept such results when no refresh is running. The statuses and the error message stay as they are.

Some of the comments become false and have to change too. The header says that refresh cancels pending detail jobs before it fetches, and the comment on subJobs says that jobs are dropped on each refresh. Both should describe the new moment of cancellation. The comment at the top of refresh() goes, and its reasoning moves to the success branch, where it now holds.

A test should control when the metadata request and loadDetail complete. It should pin down that an item still loading when a refresh fails receives its content or its error afterwards, and that the same holds when a second refresh supersedes the first. It should also start a detail load for an old item during the request, let the new metadata arrive, and check that the old result is not submitted. A last case with a loadDetail that returns without suspending would cover the order of adding and starting.

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen metadata, gives it to a container that was handed fetchDetail as its loader,
- * and publishes the container's items together with an overall load status. refresh cancels
- * pending detail jobs and any earlier refresh, fetches metadata, then submits it. Each detail job
- * reports success or error back to the container unless a refresh has cancelled it. Medals are
- * fetched separately and pushed on a shared flow.
+ * and publishes the container's items together with an overall load status. refresh cancels any
+ * earlier refresh and fetches metadata. Only when that succeeds does it cancel the pending detail
+ * jobs and submit the new metadata, so a failed refresh leaves the current items loading. Each
+ * detail job reports success or error back to the container unless new metadata has replaced the
+ * items it was started for. Medals are fetched separately and pushed on a shared flow.
  */
 package com.pribenex.home.dynamic
 
@@ -49,16 +50,18 @@
     }.asStateFlow(LoadingState.Initial(emptyList()))
 
     /**
-     * Holds the detail jobs started since the last refresh; they are cancelled and dropped on each
-     * refresh.
+     * Holds the detail jobs that are still running for the items in the container. A job leaves the
+     * list when it finishes, or when new metadata replaces those items and the job is cancelled.
      */
     private val subJobs = mutableListOf<CancelFlagCoroutine>()
     private var refreshJob: Job? = null
+
+    /**
+     * Fetches new metadata and replaces the items with it. Until that metadata has arrived, the
+     * current items go on loading their details; a refresh that fails or is cancelled by a newer
+     * one does not disturb them.
+     */
     fun refresh() {
-        // Cancelling first stops detail results for the old metadata from reaching the container
-        // after new templates arrive.
-        subJobs.forEach(CancelFlagCoroutine::cancel)
-        subJobs.clear()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             loadingState.value = LoadingState.Loading(Unit)
@@ -67,32 +70,54 @@
             // overwriting the container or the status.
             ensureActive()
             if (res.isSuccess) {
+                // Cancelling right before the new templates go in stops detail results for the old
+                // metadata from reaching the container afterwards. This includes jobs that were
+                // started while the request was running.
+                cancelDetailJobs()
                 // A successful but null result is submitted as an empty list.
                 container.submitTemplates(res.getOrNull() ?: emptyList())
                 loadingState.value = LoadingState.Succeed(Unit)
             } else {
+                // The container keeps its items, so their detail jobs are left running.
                 loadingState.value = LoadingState.Error("无法获取数据，请检查网络", Unit)
             }
         }
     }
 
+    /**
+     * Cancels all running detail jobs. The list is copied and cleared first, because a job removes
+     * itself from subJobs when it ends and must not do so while the list is being iterated.
+     */
+    private fun cancelDetailJobs() {
+        val jobs = subJobs.toList()
+        subJobs.clear()
+        jobs.forEach(CancelFlagCoroutine::cancel)
+    }
+
     private fun fetchDetail(meta: HomeMetaResource) {
         val job = object : CancelFlagCoroutine() {
             override suspend fun run() {
-                val data = meta.loadDetail().getOrNull()
-                // This is checked after loadDetail returns, so the result of a job cancelled
-                // during loading is dropped.
-                if (canceled) return
-                if (data != null) {
-                    container.submitContent(meta, data)
-                } else {
-                    container.submitContentError(meta)
+                try {
+                    val data = meta.loadDetail().getOrNull()
+                    // This is checked after loadDetail returns, so the result of a job cancelled
+                    // during loading is dropped.
+                    if (canceled) return
+                    if (data != null) {
+                        container.submitContent(meta, data)
+                    } else {
+                        container.submitContentError(meta)
+                    }
+                } finally {
+                    // Failed refreshes do not clear the list, so finished jobs must not pile up.
+                    subJobs.remove(this)
                 }
             }
 
         }
+        // The job is added before it starts, because it may finish inside start and would then try
+        // to remove itself too early.
+        subJobs.add(job)
         job.start(viewModelScope)
-        subJobs.add(job)
     }
 
     // Mirrors this flow into a StateFlow collected in viewModelScope.
